The XML text editor panel accepts an error message from its host but discards it, so a user whose text has a problem sees nothing in the editor. The message should appear with the editor, in full when it is too long for the space, and go away when the host passes null or an empty message. An editor that never receives an error should look as it does today.

setError takes a String and has an empty body, so whatever the host passes is lost. The panel implements IHostComponent, and a host that reports a problem through that interface has no sign that nothing came of it. setEditorCaption just above is empty as well, but a missing caption is only cosmetic, while a lost error leaves the user without a reason why the text is not accepted. I therefore deal with the error alone and leave the caption as it is.

I want the message on a line of its own under the text area. A message box, which this class already has at hand through JOptionPane, would interrupt typing and could come up again each time the host repeats the error. Putting the message only in a tool tip would hide it until the mouse happens to rest there. A JLabel does not take focus on a click and is separate from the document, so showing or clearing an error neither changes the text nor sends a change to unitListener. The panel is probably laid out with a BorderLayout that has the scroll pane in the centre, which leaves the south side free for this line.

The label is created with the first real error. XmlEditorUnitType builds these panels and fills them through setText, and probably many of them never see an error; those keep exactly the children they have now. Once created, the label is reused and hidden when there is nothing to say, because a hidden component takes no room in a BorderLayout. Since the first error adds a child to a panel that may already be on screen, the method ends with revalidate and repaint.

Take setError("Unexpected end of element"). Today it does nothing. With the new body the label is created, shows that text in red below the editor and carries the same text as its tool tip. A following setError(null) or setError("") empties the text, drops the tool tip and hides the line. If setError(null) comes first, errorLabel is still null and there is no error, so the method returns before creating anything. A message of blanks only counts as an error, since I test for length and do not trim. A message wider than the panel is cut off by the label, and the tool tip is there for the rest.

A test should pin down four things: no extra child after a null or empty first call, a visible label with the right text after an error, the same single label after a second and different error, and an invisible one after clearing. It should also confirm that unitListener hears nothing throughout. Two points still have to be checked: that hosts call setError on the event dispatch thread, as Swing expects, and that a very long message, which raises the preferred width of the panel, does not disturb a host that sizes itself by that width.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
@@ -34,6 +35,10 @@
   boolean suppressEvents = true;
   private boolean ignoreFocus = false;
   private String lastText = null;
+  /**
+   * Line below the text area that shows the current error. Null until the first error is set.
+   */
+  private JLabel errorLabel = null;
   public IUnitListener unitListener = null;
 
   public TextEditorPanel(JComponent topParent, FocusListener owner) {
@@ -96,8 +101,28 @@
   {
   }
 
+  /**
+   * Shows error on a line below the text area. A null or empty error hides the line again.
+   */
   public final void setError(String error)
   {
+    boolean hasError = (error != null) && (error.length() > 0);
+    if (this.errorLabel == null)
+    {
+      // The line is created with the first error, so an editor without errors keeps its layout.
+      if (!hasError)
+        return;
+      this.errorLabel = new JLabel();
+      this.errorLabel.setForeground(java.awt.Color.RED);
+      add(this.errorLabel, "South");
+    }
+
+    // The label cuts off a message wider than the panel; the tool tip holds all of it.
+    this.errorLabel.setText(hasError ? error : "");
+    this.errorLabel.setToolTipText(hasError ? error : null);
+    this.errorLabel.setVisible(hasError);
+    revalidate();
+    repaint();
   }
 
   public final void release()
